Rubric rows keep every mark and identifier as text, so any code that totals a candidate's marks, works out a score against the maximum, or matches a row to a numeric test key has to parse the strings itself. Each caller risks string concatenation instead of addition, or a NumberFormatException on a value such as "12a". The class should offer ready numeric views of the marks and a safe way to compare its identifiers with numeric ones. Missing or malformed values should give a clear "no value" result instead of a crash, and the stored text and JSON mapping must stay as they are.

Right now the class is a pure carrier. Every Gson-mapped field is a String, including opt_max_marks, opt_user_marks, user_total_mark, daltavoID, test_id and cuk_id, and the getters hand those strings back untouched. The comments already point out the trouble this causes. Marks have to be parsed before they can be summed, or "2.5" and "1.5" join into "2.51.5". The identifiers are typed int, int and long in TeKeyTest, so comparing the two needs parsing, and a value like "12a" makes the parse throw. Those warnings describe work that every consumer of a rubric row has to redo, and none of it lives next to the data it concerns.

This is the class's own job: it holds rubric marks and the keys that tie a row to a test. Parsing those values belongs here, once, with a single rule for bad input, instead of being scattered across whatever screen or database code reads the rows. I want numeric read-only views of the three mark fields, a score percentage, a check that the user's marks fit within the maximum, a total over several rows, and an identifier comparison against numeric keys.

The stored representation must not change. The fields stay Strings with their SerializedName keys, because the JSON the server sends and anything saved from it depend on those names and that text. So I add methods only and no new instance fields, which leaves Gson's view of the class exactly as it is. The only helpers are static methods, which Gson ignores. The existing getters and setters keep returning and assigning raw text. The constructor, which DbHelper calls with all nineteen strings, is untouched.

The first design question is what a missing or malformed mark should turn into. The fields can be null, either because Gson skipped an absent key or because a caller passed null to the constructor. They can also be blank or hold something like "abc". Throwing would push a try/catch back onto every caller, which defeats the purpose. Zero would be a lie, because a row with no recorded marks would look like a row where the candidate scored nothing. Float.NaN says "no number here" and spreads through arithmetic in a way that is easy to test for, so the mark accessors return NaN for null, blank or unparseable text. I also map infinities to NaN. Float.parseFloat happily accepts "Infinity", and a rubric mark of infinity is never meaningful. I trim before parsing so that " 2.5 " and a whitespace-only string are handled consistently with the blank check.

For identifiers NaN is not available, so the private parser returns a boxed Long, with null meaning "no valid identifier". Long.parseLong does not trim on its own, so I trim first. An empty string simply fails the parse and comes back null. Using long for all three covers cuk_id, which TeKeyTest types as long, and daltavoID and test_id fit easily. The public comparison takes three long parameters, so a caller holding int values from a key passes them directly through widening conversion. It returns false whenever any stored identifier fails to parse. A row whose test_id reads "12a" therefore simply does not match any key instead of throwing NumberFormatException out of a loop.

I considered a lenient rule for the percentage and the range check as well, but kept them strict. The percentage is NaN if either mark is NaN or if the maximum is zero or negative. Dividing by zero would otherwise produce infinity or NaN depending on the numerator, and a negative maximum would give a sign-flipped percentage that looks plausible but is meaningless. The range check answers true only when both marks parse and the user's marks lie between zero and the maximum, with both ends included. So a full-marks answer counts as within range, and anything unparseable counts as not within range.

The total over several rows needs its own rule. If it just added the NaN values, one bad row would turn the whole candidate total into NaN. That is technically honest but makes the total useless for display. Instead, rows whose user marks do not parse contribute nothing, and an empty list gives 0. The method is static and takes a List, which needs a java.util.List import. That is the only new import, and it comes from the standard library. I do not add special handling for a null list or null elements. A list built from rows, as DbHelper builds an ArrayList of these objects, should not contain nulls, and a null would fail loudly with a NullPointerException, which is the right signal.

Working through examples under the present lines: with opt_user_marks "3" and opt_max_marks "4", a caller gets back two strings and must parse them. A careless "3" + "4" yields "34". With the new methods, the user marks value is 3.0, the maximum is 4.0, the percentage is 300 / 4 = 75.0, and the range check is true because 3 lies between 0 and 4. If opt_max_marks is "0", the percentage becomes NaN instead of infinity. If opt_user_marks is null, because the JSON lacked the key, the value is NaN and the range check is false.

For the total, three rows with opt_user_marks "2.5", "abc" and "1.5" give 4.0: the middle row parses to NaN and is skipped. Under the present code a caller looping with Float.parseFloat would throw on "abc" and lose the whole computation.

For identifiers, a row holding daltavoID " 17", test_id "5" and cuk_id "900000000000" matches a key of 17, 5 and 900000000000L, because the trim handles the leading space and the long holds the large cuk_id. The same row with test_id "12a" returns false where a direct Integer.parseInt would have thrown.

Several comments become false or incomplete once these methods exist, so they need to be brought in line. The file's header says the getters and setters do no conversion. That remains true, but it should now mention the separate parsing methods so nobody concludes that no numeric access exists. The daltavoID comment warns that parsing "12a" throws. It should now say that the comparison method absorbs that case and answers false. The marks comment should point to the value methods, state the NaN rule, and mention the row total. The comment on the start and end times stays accurate, because I still do not parse those. Their format is unknown, and guessing one would be invented behaviour.

I also want the comparison to read naturally at the call site. Comparing an unboxed Long to a long with == is a numeric comparison after the null check, so there is no boxed-identity trap. I compare all three identifiers, because test_id alone is not enough to identify a candidate's row.

A test should pin down the following. The mark value methods return the exact floats for ordinary strings, trimmed strings and integers, and NaN for null, "", "   ", "abc" and "Infinity". The percentage gives 75.0 for 3 of 4 and NaN for a zero or negative maximum. The range check is true at 0 and at the maximum, and false just above it, below zero, or with either side unparseable. The total skips unparseable rows and returns 0 for an empty list. The key comparison returns true for matching values including a padded string and a cuk_id beyond int range, and false for "12a", null or a single mismatched identifier. A Gson round trip should also confirm that serialised output is unchanged, since no fields were added.

Nothing callers do today changes. The constructor, field names, getters and setters behave exactly as before, and all the new behaviour is opt-in through methods nobody calls yet.

@@ -3,11 +3,14 @@
  * including values that look numeric such as the marks, test_id and cuk_id. The single constructor
  * takes all nineteen values in field order. There is no no-argument constructor, so Gson builds
  * instances without running any constructor, and fields whose keys are absent stay null. Getters
- * and setters read and assign the fields with no conversion or checking.
+ * and setters read and assign the fields with no conversion or checking; separate read-only
+ * methods parse the marks and identifiers on demand without changing the stored text.
  */
 package com.daltavo.puexam.Modal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Fields have package access, so classes in the Modal package can reach them without the
@@ -20,8 +23,9 @@
 
     /**
      * daltavoID, test_id and cuk_id are Strings here while TeKeyTest types them int, int and long,
-     * so comparing across the two needs parsing; a value such as "12a" would make Integer.parseInt
-     * throw NumberFormatException.
+     * so comparing across the two needs parsing. matchesKey does that parsing and answers false
+     * when any of the three is missing or not a whole number, such as "12a", instead of letting
+     * the parse throw NumberFormatException.
      */
     @SerializedName("daltavoID")
     String daltavoID;
@@ -62,7 +66,9 @@
 
     /**
      * Marks are kept as text, so summing them needs parsing first: "2.5" and "1.5" parsed with
-     * Float.parseFloat give 4.0, while joining the strings would give "2.51.5".
+     * Float.parseFloat give 4.0, while joining the strings would give "2.51.5". The ...Value
+     * methods below return the parsed marks, with Float.NaN standing for a missing or malformed
+     * value, and sumUserMarks adds up the user marks of several rows.
      */
     @SerializedName("opt_max_marks")
     String opt_max_marks;
@@ -239,6 +245,50 @@
         this.user_total_mark = user_total_mark;
     }
 
+    /**
+     * Parsed value of opt_max_marks, or Float.NaN when the field is null, blank, not a number or
+     * infinite.
+     */
+    public float getOptMaxMarksValue() {
+        return parseMark(opt_max_marks);
+    }
+
+    /** Parsed value of opt_user_marks, with the same NaN rule as getOptMaxMarksValue. */
+    public float getOptUserMarksValue() {
+        return parseMark(opt_user_marks);
+    }
+
+    /** Parsed value of user_total_mark, with the same NaN rule as getOptMaxMarksValue. */
+    public float getUserTotalMarkValue() {
+        return parseMark(user_total_mark);
+    }
+
+    /**
+     * True only when both marks parse and the user's marks lie between zero and the maximum,
+     * both ends included.
+     */
+    public boolean isUserMarksWithinMax() {
+        float max = getOptMaxMarksValue();
+        float user = getOptUserMarksValue();
+        if (Float.isNaN(max) || Float.isNaN(user)) {
+            return false;
+        }
+        return user >= 0f && user <= max;
+    }
+
+    /**
+     * The user's marks as a percentage of the maximum, or Float.NaN when either mark is missing
+     * or malformed or the maximum is not above zero.
+     */
+    public float getScorePercentage() {
+        float max = getOptMaxMarksValue();
+        float user = getOptUserMarksValue();
+        if (Float.isNaN(max) || Float.isNaN(user) || max <= 0f) {
+            return Float.NaN;
+        }
+        return user * 100f / max;
+    }
+
     public String getTest_start_time() {
         return test_start_time;
     }
@@ -270,4 +320,57 @@
     public void setCuk_id(String cuk_id) {
         this.cuk_id = cuk_id;
     }
+
+    /**
+     * Compares the stored identifiers with numeric ones such as those of TeKeyTest. int values
+     * widen to long, so an int daltavoID and test_id can be passed directly. Returns false when
+     * any stored identifier is null, blank or not a whole number.
+     */
+    public boolean matchesKey(long daltavoID, long testId, long cukId) {
+        Long storedDaltavoID = parseId(this.daltavoID);
+        Long storedTestId = parseId(this.test_id);
+        Long storedCukId = parseId(this.cuk_id);
+        if (storedDaltavoID == null || storedTestId == null || storedCukId == null) {
+            return false;
+        }
+        return storedDaltavoID == daltavoID && storedTestId == testId && storedCukId == cukId;
+    }
+
+    /**
+     * Adds the parsed opt_user_marks of every row. Rows whose user marks are missing or malformed
+     * add nothing, so one bad row does not turn the whole total into NaN. An empty list gives 0.
+     */
+    public static float sumUserMarks(List<TeRubricsResponse> responses) {
+        float total = 0f;
+        for (TeRubricsResponse response : responses) {
+            float marks = response.getOptUserMarksValue();
+            if (!Float.isNaN(marks)) {
+                total += marks;
+            }
+        }
+        return total;
+    }
+
+    private static float parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
